The status pane has room for ten capture rows. Once ten are on screen, any further capture that starts gets no row at all, and its later stop, finish and failure events are silently ignored. This happens even when some of those ten rows only show captures that are already done and just waiting to be hidden. The result is that the running capture the user cares about most can be missing from the pane.

Wanted: a new capture should take the place of a row that is already done. If every row still shows a capture in progress, the new capture should wait and get a row as soon as one is free. Meanwhile the pane should show how many captures are waiting, so none disappears without a trace.

Today `captureStarted` returns at once when `capturePanels.size() >= maxCapturePanels` or when the worker is null. The comment above that check says it outright: starts beyond ten get no row, and their later events find no panel and are ignored. With `maxCapturePanels` at 10, the eleventh start in a session is lost whenever all ten rows are still present. `captureStoped` and `finish` both begin with `getCapturedPanel(source)`. For such a worker they get null and do nothing beyond the RAM refresh.

The limit of ten is not the real cause. The cause is that the check does not care what the ten rows are showing. A row marked `Status.Done` with a positive `captureDetailsHideAfterSeconds` stays in `capturePanels` until its hide delay runs out, and probably calls back into `removeCapturedPanel` then. So a user who captures quickly and keeps a long hide delay can hit the limit with nothing running at all. The next real capture then gets no row.

I considered raising `maxCapturePanels` or adding rows to the layout. That only moves the limit further out and makes the pane taller. The height of this panel feeds the layout maths in the control panel. I also considered throwing out the oldest row of any status. That would hide a capture that is still writing frames, which is worse than the present behaviour. The approach I take has two parts. First, a row whose capture is done may give way, oldest first. Second, if no row is done, the new worker waits in start order and gets the next row that becomes free. This fits the existing model: rows are kept in list order and `updateCapturePanels` re-places them contiguously from row 5.

To know which rows may give way, I keep a list `donePanels`. A panel is added to it inside the EDT runnable in `finish`, right after `updateStatus(Status.Done)`. Only done rows are eligible, not rows that are merely `Finished`. A finished row still represents a capture that has stopped recording but has not finished or failed yet, and the user probably still wants to watch it. The eviction helper walks `capturePanels` in order and takes the first one found in `donePanels`, so the oldest done row goes first.

Waiting workers go into `waitingWorkers`. A waiting worker can still receive events. If `captureStoped` arrives for a worker that has no panel but is waiting, I record it in `stoppedWaitingWorkers`, so that its row shows `Status.Finished` from the start once it gets one. If `finish` arrives for a worker that is still waiting, the capture is over before it ever got a row. I drop it from both lists and refresh the count. Creating a row just to mark it done at once would only push out another row.

Rows free up for waiting workers in one place: `removeCapturedPanel`. That covers both the immediate removal in `finish` and the later removal after the hide delay. After the panel is detached, the oldest waiting worker is promoted into the freed slot before `updateCapturePanels` lays the rows out again. Because `updateCapturePanels` re-adds everything in list order, the promoted row lands at the bottom without any further layout work.

There is also an interaction with the hide delay. If captures are waiting when a row becomes done, keeping that done row visible for its delay would hold a running capture off screen for no reason. So in `finish` the delayed hide is used only while nobody is waiting. Otherwise the done row is removed at once and its slot handed on. With no one waiting, the setting behaves exactly as before: a positive value hides after that many seconds times 1000 ms, and 0 or less removes the row immediately.

Eviction creates one new edge case. A done row may have a hide timer pending when a new start evicts it. The eviction path calls `destroy()` just like removal does, which probably stops that timer. Still, if the timer fires anyway, `removeCapturedPanel` would remove an absent panel, destroy it a second time and promote a waiting worker that does not need promoting. So `removeCapturedPanel` now returns early when the panel is no longer in `capturePanels`. Detaching itself moves into a small helper shared by eviction and removal, and it also drops the panel from `donePanels` so that list never holds stale rows.

For visibility, I add a label on its own layout row. The form currently declares 14 rows: rows 5 to 14 hold the ten capture rows. I add a 15th `DEFAULT_ROWSPEC` and place the label at `capturePanelRowOffset + maxCapturePanels + 1`, spanning `colWidths` columns. The label starts hidden and is shown only when at least one capture waits, so the pane looks the same as today in the normal case. The text is a plain string, in the same way the lost-frame warnings already use inline English. This avoids depending on resource keys that may not exist. The comment about the 14 declared rows becomes false, so I rewrite it, and I extend the class header to describe the give-way and waiting behaviour. The comment in `captureStarted` about starts beyond ten being ignored no longer holds either. The null-worker case stays as it was and keeps its own comment.

Here is an example with ten rows all running and an eleventh start. Today nothing is shown for the new worker, and its stop and finish are ignored. With the new behaviour the worker goes into the waiting list and the label reads "1 more capture waiting for a row". Say the first of the ten later finishes, with a hide delay of 5 seconds. Because someone is waiting, `finish` removes that row at once instead of scheduling a 5000 ms hide. `removeCapturedPanel` then promotes the waiting worker into the tenth slot at row 14, and the label hides again.

A second example has ten rows of which the third and seventh are done and still inside their hide delay. Today an eleventh start is dropped. With the new behaviour the eviction helper finds the third row first and detaches it. The new capture is appended, and after re-layout the rows again fill 5 through 14. The seventh row keeps its timer and hides on schedule.

Threading stays as it is. `captureStarted` and `captureStoped` still act directly on the calling thread, as today, and `finish` still defers its work through `GuiUtil.runOnEDT`. The new count update in the waiting branch of `finish` goes through `runOnEDT` as well, because it touches a Swing label. Waiting workers are compared with `contains` and `remove`, which use `equals`. `Worker` probably does not override `equals`, so this matches the identity lookup in `getCapturedPanel`. It is still worth checking. The public surface stays as it is: `removeCapturedPanel` keeps its package-level signature for the row's own hide timer, and `updateRAM`, `updateDisc`, `ramBufferChanged`, `updateLabel`, `updateBackgroundColor` and `isVisible` behave as before. The label is not opaque, so `updateBackgroundColor` needs no change.

A test should cover three cases. First, with ten running rows, an eleventh start neither gains a row nor is lost: it appears as a count of one and takes the first row freed by a finish. Second, a done row gives way to a new start while a finished-but-not-done row does not. Third, a waiting worker that stops and then finishes never gets a row and leaves the count at zero. A further check is that a hide timer firing for an already evicted row changes nothing.

@@ -4,7 +4,9 @@
  * registers the panel with the capture singleton, so frame and capture events drive the display. A
  * capture row is added when a capture starts, marked finished when it stops, and marked done when
  * it finishes or fails; it is then hidden after a delay or removed at once. The rows are kept in a
- * list and re-placed below the fixed rows whenever that list changes.
+ * list and re-placed below the fixed rows whenever that list changes. When every row is taken, the
+ * oldest done row gives way to a new capture; if none is done, the capture waits for the next free
+ * row and a line below the rows counts the captures still waiting.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -48,6 +50,23 @@
      */
     private final List<CapturedPanel> capturePanels = new ArrayList<CapturedPanel>();
 
+    /**
+     * Rows whose capture finished or failed; only these may give way to a new capture.
+     */
+    private final List<CapturedPanel> donePanels = new ArrayList<CapturedPanel>();
+
+    /**
+     * Workers that started while every row showed a capture still in progress, in start order.
+     */
+    private final List<Worker> waitingWorkers = new ArrayList<Worker>();
+
+    /**
+     * Waiting workers whose capture already stopped; their row starts out as finished.
+     */
+    private final List<Worker> stoppedWaitingWorkers = new ArrayList<Worker>();
+
+    private JLabel overflow;
+
     private TaskPane taskPane;
 
     private JLabel currentFps;
@@ -77,10 +96,12 @@
 			FormFactory.NARROW_LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 			FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 			FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
-			FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC }));
-
-	// Rows 1 and 3 hold the FPS and lost-frame labels, so capture rows start at row 5; the 14
-	// declared rows leave exactly 10 rows for capture panels, which matches maxCapturePanels.
+			FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+			FormFactory.DEFAULT_ROWSPEC }));
+
+	// Rows 1 and 3 hold the FPS and lost-frame labels, so capture rows start at row 5; rows 5 to 14
+	// leave exactly 10 rows for capture panels, which matches maxCapturePanels, and row 15 holds
+	// the line that counts captures still waiting for a row.
 	capturePanelRowOffset = 4;
 	maxCapturePanels = 10;
 	// Each capture row spans all five layout columns.
@@ -140,6 +161,13 @@
 
 	ramStatusPanel = new RAMStatusPanel(owner);
 	taskPane.add(ramStatusPanel, new CellConstraints(1, 1, 1, 3));
+
+	// waiting captures, shown only while at least one waits for a row
+	overflow = new JLabel();
+	overflow.setHorizontalAlignment(JLabel.RIGHT);
+	overflow.setFocusable(false);
+	overflow.setVisible(false);
+	taskPane.add(overflow, new CellConstraints(1, capturePanelRowOffset + maxCapturePanels + 1, colWidths, 1));
 
 	// register at gui
 	owner.registerTaskPane(taskPane);
@@ -188,20 +216,64 @@
     }
 
     void removeCapturedPanel(CapturedPanel capturePanel) {
+	// A row that already gave way to a newer capture is gone; a late hide request for it has
+	// nothing left to do.
+	if (!capturePanels.contains(capturePanel))
+	    return;
 	// The panel is detached and destroyed before the remaining rows are laid out again, so no gap
-	// is left where it was.
+	// is left where it was; the freed row goes to the oldest waiting capture, if any.
+	detachCapturedPanel(capturePanel);
+	promoteWaitingWorker();
+	updateCapturePanels();
+	repaint();
+    }
+
+    private void detachCapturedPanel(CapturedPanel capturePanel) {
 	taskPane.remove(capturePanel);
 	capturePanels.remove(capturePanel);
+	donePanels.remove(capturePanel);
 	capturePanel.destroy();
-	updateCapturePanels();
-	repaint();
+    }
+
+    /**
+     * Detaches the oldest row whose capture is done.
+     *
+     * @return true if a row was freed
+     */
+    private boolean evictDonePanel() {
+	for (CapturedPanel capturePanel : capturePanels) {
+	    if (donePanels.contains(capturePanel)) {
+		detachCapturedPanel(capturePanel);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void promoteWaitingWorker() {
+	if (waitingWorkers.isEmpty() || capturePanels.size() >= maxCapturePanels)
+	    return;
+	Worker worker = waitingWorkers.remove(0);
+	CapturedPanel capturePanel = new CapturedPanel(worker, this);
+	capturePanels.add(capturePanel);
+	// A capture that stopped while waiting shows as finished right away.
+	if (stoppedWaitingWorkers.remove(worker))
+	    capturePanel.updateStatus(Status.Finished);
+	updateOverflow();
     }
 
     @Override
     public void captureStarted(IFireCam cam, Worker source) {
-	// Starts beyond ten, or with no worker, get no row; their later events find no panel and are
-	// ignored.
-	if (capturePanels.size() >= maxCapturePanels || source == null) {
+	// A start with no worker gets no row; its later events find no panel and are ignored.
+	if (source == null) {
+	    return;
+	}
+	if (capturePanels.size() >= maxCapturePanels && !evictDonePanel()) {
+	    // Every row shows a capture still in progress, so this one waits for the next free row
+	    // instead of being dropped.
+	    if (!waitingWorkers.contains(source))
+		waitingWorkers.add(source);
+	    updateOverflow();
 	    return;
 	}
 	CapturedPanel capturePanel = new CapturedPanel(source, this);
@@ -228,6 +300,9 @@
 	CapturedPanel capturePanel = getCapturedPanel(source);
 	if (capturePanel != null) {
 	    capturePanel.updateStatus(Status.Finished);
+	} else if (waitingWorkers.contains(source) && !stoppedWaitingWorkers.contains(source)) {
+	    // A waiting capture keeps its place, but its row will start out as finished.
+	    stoppedWaitingWorkers.add(source);
 	}
 	// Memory use changes once a capture ends, so the RAM panel is refreshed here.
 	updateRAM();
@@ -250,6 +325,16 @@
     private void finish(Worker source) {
 	final CapturedPanel capturePanel = getCapturedPanel(source);
 	if (capturePanel == null) {
+	    // A capture that ends while still waiting never gets a row; it only leaves the count.
+	    if (waitingWorkers.remove(source)) {
+		stoppedWaitingWorkers.remove(source);
+		GuiUtil.runOnEDT(new Runnable() {
+		    @Override
+		    public void run() {
+			updateOverflow();
+		    }
+		});
+	    }
 	    return;
 	}
 	// Status changes and removal touch Swing components, so they run on the event dispatch thread.
@@ -257,8 +342,11 @@
 	    @Override
 	    public void run() {
 		capturePanel.updateStatus(Status.Done);
-		// A setting of 5 seconds hides the row after 5000 ms; 0 or less removes it immediately.
-		if (settings.captureDetailsHideAfterSeconds > 0)
+		if (!donePanels.contains(capturePanel))
+		    donePanels.add(capturePanel);
+		// A setting of 5 seconds hides the row after 5000 ms; 0 or less removes it immediately,
+		// and so does a waiting capture, which then takes the freed row.
+		if (settings.captureDetailsHideAfterSeconds > 0 && waitingWorkers.isEmpty())
 		    capturePanel.setInvisibleAfter(settings.captureDetailsHideAfterSeconds * 1000);
 		else
 		    removeCapturedPanel(capturePanel);
@@ -272,6 +360,17 @@
 
     @Override
     public void captureContinued(IFireCam cam, Worker source) {
+    }
+
+    private void updateOverflow() {
+	// Captures beyond the last row are counted here instead of vanishing without a trace.
+	int waiting = waitingWorkers.size();
+	if (waiting == 1)
+	    overflow.setText("1 more capture waiting for a row");
+	else
+	    overflow.setText(waiting + " more captures waiting for a row");
+	overflow.setVisible(waiting > 0);
+	taskPane.invalidate();
     }
 
     public void updateRAM() {
